The win tests only check positions where the side to move has a winning move and the opponent has no threat of its own. An AI that blocks first, rather than taking its own win, would still pass. Both AIs should also be checked on a position where both sides threaten to win and the win has to come first.

Today takesWin builds one position, WIN, for each level from 1 to 3. It asks the engine for a move for first player A and asserts that A has then won. In WIN, B has no open three, so nothing tempts the AI to do anything but win. The BLOCK case tests the opposite situation. No case puts a win and a block in competition. An evaluation that puts "stop the opponent" ahead of "finish the game" would pass every current test.

I want a second position for the same check. In it, A has three stacked in column 0 and B has three stacked in column 6, with A to move. The sequence is {1, 2, 3, 4, 5, 3, 0, 6, 0, 6, 0, 6}. Reading it with A moving first, row 0 becomes A A B A B A B across the board, B sits on column 3, and columns 0 and 6 each hold a stack of three. That makes 12 stones, so A is to move. No four exists yet, and every column holds a stone, as the class comment asks. Playing 0 gives A four in column 0, so getWinner returns a. Playing 6 only blocks B, and A has not won. For this position the unchanged assertion already expresses "win rather than block".

I could add a separate helper and two more test methods for each AI. It is cleaner to make takesWin loop over both positions, WIN and the new one. The existing ai1TakesImmediateWin and ai2TakesImmediateWin then cover it, and the behaviour under test is still "takes the immediate win". Colours still alternate with the level through colorA, so both colours meet the new position. WIN itself stays unchanged.

With two positions, a failure message of only type and level would not say which position failed. I therefore append Arrays.toString of the move list to the message. Arrays is already imported. The assertion itself stays exactly as strict as before.

@@ -26,6 +26,9 @@
 
     /** First player A has three stacked in column 0 and is to move. */
     private static final Integer[] WIN = {0, 1, 0, 3, 0, 4, 2, 6, 5, 3};
+
+    /** A has three stacked in column 0, B three in column 6; A is to move and must win, not block. */
+    private static final Integer[] RACE = {1, 2, 3, 4, 5, 3, 0, 6, 0, 6, 0, 6};
 
     /** First player A has three stacked in column 6; B is to move. */
     private static final Integer[] BLOCK = {6, 0, 1, 2, 3, 4, 5, 3, 6, 1, 6};
@@ -75,11 +78,14 @@
     }
 
     private void takesWin(InputType type) throws InterruptedException {
-        for (int level = 1; level <= 3; level++) {
-            int a = colorA(level);
-            Board board = new Board(7, 6, Arrays.asList(WIN), a);
-            board.move(think(type, level, board, a), a);
-            assertEquals(type + " level " + level, a, board.getWinner(null));
+        for (Integer[] moves : new Integer[][] {WIN, RACE}) {
+            for (int level = 1; level <= 3; level++) {
+                int a = colorA(level);
+                Board board = new Board(7, 6, Arrays.asList(moves), a);
+                board.move(think(type, level, board, a), a);
+                assertEquals(type + " level " + level + " in " + Arrays.toString(moves), a,
+                        board.getWinner(null));
+            }
         }
     }
 
